The comments screen reloads its thread for every "comment" push even while hidden behind another screen, then loads again when the user returns. A push should trigger a reload only while the screen is visible, and returning should still show the latest comments, without the wasted load.

The receiver is registered in onCreate and unregistered in onDestroy, so it stays active for the activity's whole life, including all the time it sits stopped under another screen. onResume calls reloadComments() unconditionally. Together these mean that a "comment" push reaching a hidden screen starts a load nobody can see, and the return to the screen starts the same load again. The push service compares the current activity name with both StudentCommentAct and CommentsAct, so a broadcast is probably sent while the other comment screen is in front and this one lies beneath it.

The listening period should match the time the screen is visible, so I move the registration to onStart and the unregistration to onStop. I could keep the receiver registered and have it set a flag that onResume reads, but onResume reloads anyway, so the flag would carry no information. Pairing with onResume and onPause is also possible, but a paused activity can still be partly visible, for example in split screen, and there a new comment should keep appearing live.

Take an open thread that the user covers with another full screen while two pushes arrive. At present that gives two hidden reloads plus one on return, three in all. With the new pairing the hidden pushes find no receiver and only the reload on return runs, which fetches whatever they announced. With the thread in front, one push gives one reload both before and after.

An activity that finishes inside onCreate never reaches onStart, so nothing is registered and nothing is left to undo. The class comment says "while it is open", which becomes too broad, and the note in onResume should say that this reload now also covers missed pushes. A test should pin down three things: a push after start triggers a reload, a push after stop does not, and resuming afterwards does. Any existing test that sends a push to an activity which is only created, not started, still has to be checked.

@@ -20,7 +20,7 @@
 /**
  * 点评详情: the comment thread between a plan (collectionId) and a student (studentId), with the
  * student's funding header. It reloads when shown again and when a "comment" push arrives while
- * it is open.
+ * it is on screen. A push that arrives while it is hidden is covered by the reload on return.
  */
 @Route(path = "/thor/mine/comments", extras = 2)
 public class CommentsAct extends BaseActivity {
@@ -42,6 +42,12 @@
         // opens the student's page from the header.
         viewControl = new CommentDetailCtrl(collectionId, studentId);
         binding.setViewControl(viewControl);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen only while visible: a hidden screen has no use for a reload.
         IntentFilter filter = new IntentFilter("comment");
         LocalBroadcastManager.getInstance(this).registerReceiver(commentReceiver, filter);
     }
@@ -49,13 +55,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also the first load: the control does not refresh by itself.
+        // Also the first load: the control does not refresh by itself. On return it picks up
+        // the comments whose pushes were missed while the screen was hidden.
         reloadComments();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(commentReceiver);
     }
 
